The community home screen decides by itself when the feed carousel runs: returning to the feed tab or to its window always starts it again, so the hosting page has no way to keep it still. Give the host a way to hold the carousel and release it later. On release it should do what the screen's current state calls for. Hosts that never use this must see no difference.

Today the carousel is driven from two handlers. Tab index 1 calls homeTab.setCarouselActive(false) and tab index 0 calls it with true; window index 5 passes false and window index 2 passes true. Each call goes straight to the feed tab, and nothing records what was asked. A host that wanted the carousel held still would have nowhere to say so, and even if it reached the feed tab some other way, the next tab 0 or window 2 event would switch it back on.

I want the two handlers to keep deciding when the carousel should run, with the host holding a veto on top. That takes two booleans: carouselAllowed, which the host sets through a public setCarouselAllowed, and carouselRequested, which keeps the latest wish of the tab and window handlers. The feed tab then receives the conjunction of the two. Simply skipping the resume calls while the carousel is held would be shorter, but release would then have no idea whether to start it. Working it out from the current tab alone is not enough either, because window index 5 also pauses the carousel.

Take a host that holds the carousel, followed by window index 2. The present lines can only pass true. The new lines record the request and pass false, and a later release passes true at once. If tab index 1 arrives during the hold instead, the request becomes false, so release passes false and the carousel stays still behind the hot-post tab. With no hold, tab 0 passes true and window 5 passes false, exactly as now. The page handler that creates this fragment with a context and itself therefore needs no change, since carouselAllowed starts as true.

Some edges need care. Setting the value it already has returns early, so a redundant call never disturbs the feed tab. carouselRequested starts as false, so a host that holds and releases before any tab or window event leaves the carousel still until the next event asks for it; that seems safer than starting something nobody has requested yet. Window index 2 asks for the carousel whatever tab is selected, and I leave that as it is, because changing it would alter what happens for hosts that never hold. The two page-start reports on tab 0 still go out during a hold, since they describe the visit and not the carousel. The comments in both handlers say those indexes resume the carousel, so they have to mention the host's say.

A test should pin the value handed to the feed tab for each of tabs 0 and 1 and windows 2 and 5, with and without a hold. It should also cover release after a resume request, release after a pause request, and a repeated set with the same value making no call.

@@ -27,6 +27,10 @@
 
     private HomepageFragment homeTab;
     private HotPostFragment findTab;
+    // Whether the host lets the feed carousel run at all.
+    private boolean carouselAllowed = true;
+    // What the latest tab or window change asked of the carousel; false until one asks for it.
+    private boolean carouselRequested = false;
 
     public HomeTabFragment(Context ctx, ActionListener listener) {
         super(ctx, listener);
@@ -58,17 +62,34 @@
         return this;
     }
 
+    /**
+     * Lets the host hold the feed carousel still. During a hold, tab and window changes are only
+     * remembered; allowing the carousel again puts it in the state they last asked for.
+     */
+    public void setCarouselAllowed(boolean allowed) {
+        if (carouselAllowed == allowed) {
+            return;
+        }
+        carouselAllowed = allowed;
+        homeTab.setCarouselActive(carouselAllowed && carouselRequested);
+    }
+
+    private void requestCarousel(boolean active) {
+        carouselRequested = active;
+        homeTab.setCarouselActive(carouselAllowed && carouselRequested);
+    }
+
     @Override
     public void onContentStateChanged(int tabIndex) {
-        // Index 1 pauses the feed carousel; index 0 reports two page starts and resumes it; any
-        // other index changes nothing.
+        // Index 1 pauses the feed carousel; index 0 reports two page starts and resumes it if the
+        // host allows it; any other index changes nothing.
         if (tabIndex == 1) {
-            homeTab.setCarouselActive(false);
+            requestCarousel(false);
         } else {
             if (tabIndex == 0) {
                 Analytics.onPageStart("community_tab");
                 Analytics.onPageStart("community_care_discovery");
-                homeTab.setCarouselActive(true);
+                requestCarousel(true);
             }
         }
     }
@@ -81,12 +102,12 @@
     @Override
     public void onWindowStateChange(int nextTabIndex) {
         super.onWindowStateChange(nextTabIndex);
-        // Window index 5 pauses the carousel and 2 resumes it; index 3 also unregisters the
-        // hot-post tab's events, when that tab exists.
+        // Window index 5 pauses the carousel and 2 resumes it if the host allows it; index 3
+        // unregisters the hot-post tab's events, when that tab exists.
         if (nextTabIndex == 5) {
-            homeTab.setCarouselActive(false);
+            requestCarousel(false);
         } else if (nextTabIndex == 2) {
-            homeTab.setCarouselActive(true);
+            requestCarousel(true);
         }
         if (nextTabIndex == 3 && findTab != null) {
             findTab.unregisterEvents();
